The withdrawal screen only works in whole yuan. The ceiling is the integer part of the user's earnings, so the cents are lost: a balance such as 0.80 cannot be withdrawn at all, and 123.45 allows at most 123. The amount field and the submit check parse the text as an int, so a fractional amount cannot be entered and a very long number crashes the screen. Users should be able to withdraw any amount up to their exact earnings, to two decimal places. An earnings value that cannot be read should give a ceiling of zero instead of a crash.

Today `initIntent` turns the `totalMoney` extra into the ceiling with `(int) Double.parseDouble(totalMoney)`. That drops everything after the decimal point. The watcher in `afterTextChanged` and the check in `onSubmit` both read the field with `Integer.parseInt`. The whole amount pipeline therefore assumes whole yuan, while the earnings it is capped by carry cents. The hint shows `TextFormatUtil.formatAmountString(totalMoney)`, so the user is told about an amount with cents that they cannot fully withdraw.

Two concrete cases show the problem. With `totalMoney` "0.80", `maxMoney` becomes 0. Typing "1" makes the watcher reset the field to "0". "0" is then refused by `onSubmit` because `Integer.parseInt(amount) == 0`, so the balance is stuck for good. With `totalMoney` "150", typing a long string such as "99999999999" overflows `Integer.parseInt` inside `afterTextChanged`. The `NumberFormatException` is not caught, so the activity crashes instead of clamping. A dot typed into the field would also make `parseInt` throw, if the keyboard ever lets one through.

I want the amount held as `BigDecimal` everywhere. `maxMoney` becomes a `BigDecimal`, built from `totalMoney` and cut to two places with `RoundingMode.DOWN`. Rounding down, not half-up, matters: the ceiling must never exceed what the user actually has. "123.456" gives 123.45, not 123.46. If the extra cannot be parsed, the ceiling becomes zero instead of the activity dying in `onCreate`. The default stays `BigDecimal.ZERO`, matching today's 0 when there are no extras. `maxMoney` is private, and the generated binder classes only deal with the bound views and the bound string, so nothing outside the class depends on its type.

Why not switch to `double`, since `Double.parseDouble` is already in the file? Comparing money as floating point invites cases where 0.1 plus 0.2 style rounding makes an exact balance look slightly larger or smaller than the typed amount. It also cannot tell me how many decimals the user typed. `BigDecimal` gives exact comparison and its `scale()` reports the decimals directly, so I can enforce the two-place limit without string counting.

I need one place that decides whether text is a valid amount, shared by the watcher and the submit path. A small `parseAmount` helper accepts only digits and at most one point. It allows a trailing point while the user is mid-typing, so "12." reads as 12. It rejects a leading point, more than two decimals and negatives, and returns null for anything else. The character check matters because `BigDecimal` would happily accept forms such as "+5" or "1e3" that have no business in this field.

The watcher becomes a correction step. It trims characters off the end until the text parses, or until it is empty. That covers a third decimal being typed, and also pasted text with stray characters. If the resulting amount exceeds `maxMoney`, it replaces the text with the ceiling and shows the same toast as today. The ceiling is written with `stripTrailingZeros().toPlainString()`, so a whole ceiling still appears as "150" rather than "150.00" or "1.5E+2". The field is only rewritten when the corrected text differs from what is there.

The current code depends on re-entrancy ending by luck. `setText` fires `afterTextChanged` again, and the second pass happens not to change anything. With trimming in the picture, the second pass has to parse the already-corrected text again before it changes nothing. That works, but it is harder to reason about. I add a `correctingAmount` flag set around `setText` and `setSelection`, so the nested callback returns immediately. The corrected text is already final when it is written, so nothing is lost by skipping the nested pass.

The field also needs to offer a decimal point on the keyboard. I set the input type in `onContentViewReady` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That needs the `InputType` import, next to the other `android.text` imports. Doing it in code keeps the change inside this class. The layout probably declares a plain number input today, and setting the type programmatically overrides it. The signed flag stays off, so a minus sign cannot be typed.

`onSubmit` switches from `Integer.parseInt` to `parseAmount`. It still refuses empty and zero with the existing "请先输入金额！" toast, and it now also refuses unparsable text the same way. It normalises the accepted amount with `stripTrailingZeros().toPlainString()` and keeps it in a `drawAmount` field. That same string goes to `showWithAmount` and, later, to the `money` entry in `submitDraw`.

Using the stored value in `submitDraw` instead of rereading `etUserDraw` has another benefit. The amount sent is exactly the one shown in the password dialog. Normalising means whole amounts are sent exactly as before: "150" stays "150", and "150." or "150.00" also become "150". Only genuinely fractional amounts such as "12.5" introduce a decimal into `money`. That is the point of the feature. The server already reports earnings with cents through `totalMoney`, so it is probably prepared for cents in a withdrawal; that still has to be checked against the API.

Some edge cases need attention. A ceiling of zero, from an empty extra or a bad value, makes every positive amount clamp to "0", and submit then refuses it, which matches today. The trim loop always ends, because each pass shortens the string and the empty string returns null and stops the loop. `drawAmount` can only be null if `onInputFinish` ran without `onSubmit`. That cannot happen, since the dialog is created only in `onSubmit` after `drawAmount` is assigned.

The new lines behave as follows. With `totalMoney` "0.80", `maxMoney` is 0.80. Typing "0.5" is accepted, and submit sends "0.5". Typing "0.9" is clamped to "0.8". With `totalMoney` "150", typing "1500" still ends at "150" with the toast, as the old comment promised. Typing "99999999999" no longer crashes and also ends at "150". Typing "12.345" becomes "12.34" without a toast, because the trim only removes the unsupported third decimal.

Comments have to follow the code. The javadoc on `maxMoney` no longer talks about an integer part. The comment in `initIntent` about "123.45" giving 123 is replaced by one describing two-place truncation. The watcher comment keeps its 150 example but explains the flag instead of relying on the second pass. The `submitDraw` map still holds the same five keys, so the signing comment stays true.

A test should pin down several things. `parseAmount` should accept "12", "12.", "12.3" and "12.34". It should reject "12.345", ".5", "1e3", "+5" and "1.2.3". The ceiling from "123.456" should be 123.45, and from "abc" it should be zero. The watcher should turn "1500" into "150" and "12.345" into "12.34" when the ceiling is 150. Submit should send "150" for both "150" and "150.00" typed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,10 +92,22 @@
     String moneyFormat;
 
     /**
-     * Integer part of totalMoney, used as the upper bound for typed amounts; it stays 0 when there
-     * are no extras.
-     */
-    private int maxMoney;
+     * totalMoney cut down to two decimal places, used as the upper bound for typed amounts; it
+     * stays zero when there are no extras or the value cannot be parsed.
+     */
+    private BigDecimal maxMoney = BigDecimal.ZERO;
+
+    /**
+     * Set while the amount watcher rewrites the field itself, so the nested afterTextChanged call
+     * leaves the corrected text alone.
+     */
+    private boolean correctingAmount;
+
+    /**
+     * Amount accepted by onSubmit, without trailing zeros; the same string is shown in the
+     * password dialog and sent as money.
+     */
+    private String drawAmount;
 
     private DrawPasswordDialog passwordDialog;
 
@@ -113,10 +128,42 @@
         if (extras != null) {
             totalMoney = extras.getString("totalMoney");
             if (TextUtils.isEmpty(totalMoney)) totalMoney = "0";
-            // A missing or empty value becomes "0". The cast drops the fraction, so "123.45" gives
-            // a ceiling of 123.
-            maxMoney = (int) Double.parseDouble(totalMoney);
-        }
+            // A missing or empty value becomes "0". Cents are kept and anything beyond them is cut
+            // off, so "123.456" gives a ceiling of 123.45; an unparsable value gives zero.
+            try {
+                maxMoney = new BigDecimal(totalMoney.trim()).setScale(2, RoundingMode.DOWN);
+            } catch (NumberFormatException e) {
+                maxMoney = BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Reads a typed amount in yuan with at most two decimal places. A trailing point is allowed
+     * while typing, so "12." reads as 12. Returns null for anything that is not such an amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith(".")) return null;
+        if (text.indexOf('.') != text.lastIndexOf('.')) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) return null;
+        }
+        String value = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.scale() > 2) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void replaceAmount(String text) {
+        correctingAmount = true;
+        etUserDraw.setText(text);
+        etUserDraw.setSelection(etUserDraw.getText().length());
+        correctingAmount = false;
     }
 
     /**
@@ -224,6 +271,7 @@
             String hint = MessageFormat.format(moneyFormat, TextFormatUtil.formatAmountString(totalMoney));
             etUserDraw.setHint(hint);
         }
+        etUserDraw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etUserDraw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,16 +283,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing past the ceiling resets the field to maxMoney and moves the cursor to the
-                // end: with maxMoney 150, typing "1500" leaves "150". setText fires
-                // afterTextChanged again, but 150 is not greater than 150, so it stops there.
-                if (!s.toString().isEmpty()) {
-                    if (Integer.parseInt(s.toString()) > maxMoney) {
-                        etUserDraw.setText(String.valueOf(maxMoney));
-                        etUserDraw.setSelection(etUserDraw.getText().length());
-                        MainApp.getInstance().showToastMessage("提现金额不能超过收益。");
-                    }
+                // Characters are cut from the end until the text is a valid amount, so "12.345"
+                // leaves "12.34". Typing past the ceiling resets the field to maxMoney and moves
+                // the cursor to the end: with maxMoney 150, typing "1500" leaves "150". The
+                // correctingAmount flag makes the afterTextChanged fired by setText return at once.
+                if (correctingAmount) return;
+                String text = s.toString();
+                if (text.isEmpty()) return;
+                String fixed = text;
+                BigDecimal amount = parseAmount(fixed);
+                while (amount == null && !fixed.isEmpty()) {
+                    fixed = fixed.substring(0, fixed.length() - 1);
+                    amount = parseAmount(fixed);
                 }
+                if (amount != null && amount.compareTo(maxMoney) > 0) {
+                    fixed = maxMoney.stripTrailingZeros().toPlainString();
+                    MainApp.getInstance().showToastMessage("提现金额不能超过收益。");
+                }
+                if (!fixed.equals(text)) replaceAmount(fixed);
             }
         });
     }
@@ -279,16 +335,18 @@
 
     @OnClick(R.id.tv_user_draw_submit)
     public void onSubmit() {
-        String amount = etUserDraw.getText().toString().trim();
-        // An empty or zero amount stops here; otherwise the password dialog shows the amount and
-        // reports back through this activity's OnPasswordChangedListener methods.
-        if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) == 0) {
+        BigDecimal amount = parseAmount(etUserDraw.getText().toString().trim());
+        // An empty, invalid or zero amount stops here; otherwise the password dialog shows the
+        // amount without trailing zeros and reports back through this activity's
+        // OnPasswordChangedListener methods.
+        if (amount == null || amount.signum() == 0) {
             MainApp.getInstance().showToastMessage("请先输入金额！");
             return;
         }
+        drawAmount = amount.stripTrailingZeros().toPlainString();
         passwordDialog = new DrawPasswordDialog(this);
         passwordDialog.setPasswordListener(this);
-        passwordDialog.showWithAmount(amount);
+        passwordDialog.showWithAmount(drawAmount);
     }
 
     @Override
@@ -315,7 +373,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("bankId", bankId);
-        map.put("money", etUserDraw.getText().toString());
+        map.put("money", drawAmount);
         map.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
         map.put("user_id", UserManager.getInstance().getCurrentUser().getUser_id());
         // Only the encoded password is placed in the map, and RequestSigner signs all five fields
